While a dropped BLE connection is being restored, the application learns only that an attempt is starting for some MAC, or that reconnecting has timed out. It cannot tell which attempt this is, how long the device has been retried, or how the effort ended when it did not time out. Let interested code follow each run of reconnect attempts: the device, the attempt count and the elapsed time, then one final report saying whether it connected, timed out, was cancelled (and why) or moved to another device. This must be optional, and existing callers must keep working unchanged.

The factory already sits on both sides of the reconnect manager. It supplies the listener that hears about attempts and timeouts, and it wraps the manager in the `ReconnectOperations` adapter through which the runtime reports a connection or a cancellation. Today none of that is combined. The listener forwards `callbacks.onReconnectAttempt(mac)` and `callbacks.onReconnectTimeout()`, and the adapter passes `markConnected` and `cancel` straight to the manager.

The result is thin information. An attempt carries a MAC and nothing else, and a timeout carries nothing at all. The `reason` given to `cancel` goes into the manager and never reaches the application through this wiring. A screen that wants to show "attempt 3, 25 seconds so far" would have to keep its own counter and guess when to reset it, because the two reconnect callbacks do not say when a run ends in a connection or a cancellation.

I want the counting to live here, since this is the one place that sees all four signals: attempt, timeout, connected and cancel. A small private tracker, created once per `create()` call, can hold the current series and turn those signals into reports. Keeping it per runtime matters, because each runtime gets its own manager, and attempts from two managers must not be added together.

The obvious alternative is another lambda in `Callbacks`. I decide against it because `onSetupStateChanged` is the last member there and has a function type. A caller that passes it as a trailing lambda would suddenly have that lambda bound to a new last parameter, and a parameter placed earlier would break positional calls. `Callbacks` is built by the service bootstrapper and passed through other factories, so I prefer to leave its shape alone. A nullable constructor parameter after `config`, defaulting to null, keeps every existing construction of the factory valid in source.

An interface suits the observer better than two more lambdas, because the two events belong together and share a payload. Both methods have empty bodies, so code that only cares about the final outcome implements one of them. The payload, `ReconnectProgress`, is a snapshot with the MAC, the number of attempts and the elapsed milliseconds, and the final report adds a `ReconnectOutcome` and an optional reason.

I also consider opening the series in `start(mac, source)`. I avoid that because I would have to assume what the manager does when `start` is called while it is already running: it may ignore the call or it may begin again. Opening the series with the first real attempt needs no such assumption. The cost is that the elapsed time counts from the first attempt and not from the `start` call, and that a timeout or cancellation before any attempt produces no final report. The KDoc of the new types states that the series opens with its first attempt.

Here is one example, with `AA:BB:CC:DD:EE:01` attempted at time 0 and again 18,000 ms later, and the runtime marking it connected at 20,500 ms. Under the present lines the application receives that MAC twice through `onReconnectAttempt`, with nothing to tell the calls apart, and `markConnected` only reaches the manager. Under the new lines it still receives those two callbacks. The observer additionally gets attempts 1 with 0 ms, attempts 2 with 18,000 ms, and then a finish with attempts 2, 20,500 ms, `CONNECTED` and a null reason.

A second example is a cancellation after one attempt, with the reason "user_disconnect" arriving 3,000 ms in. At present the string goes to the manager's `cancel` and the application hears nothing from this path. Afterwards the manager still receives the same string, and the observer gets attempts 1, 3,000 ms, `CANCELLED` and "user_disconnect". A second `cancel` right after it reports nothing, because the series is already closed.

Order needs care inside the listener. `callbacks.onReconnectAttempt` probably starts the connection, and that could in principle lead back to `markConnected` before it returns. If the tracker counted only afterwards, the finish would carry the wrong attempt count and the late attempt would open a stale series. So the tracker records the attempt first. The timeout has the same trap: the application's handler might call `cancel`, and the run would then be labelled `CANCELLED` instead of `TIMED_OUT`. Closing the series before calling `callbacks.onReconnectTimeout()` rules that out.

In the adapter the order is the other way round: the manager is told first and the tracker second. An attempt that slips in just before the manager is cancelled is then still counted and closed, and does not leave a series open. I use `also` for this, so each override keeps returning exactly what the manager's method returns, whatever that type is. `markAttemptFinished` and `start` stay plain delegations, because the end of a single attempt does not end the series.

A change of device also needs an answer. If an attempt arrives for a different MAC while a series is open, adding it to the old count would be misleading, and dropping the old series silently would break the promise of one final report. The tracker therefore closes the old series with `REPLACED` and opens a new one at attempt 1. The comparison is plain string equality, which is enough as long as the manager reports a device's MAC in a consistent form.

Threads are the other concern. Timer events and BLE callbacks probably do not always arrive on the same thread, so the tracker changes its state under a lock. It calls the observer only after leaving the lock, so an observer that calls back into the runtime cannot deadlock on it. The clock is read inside the lock, so elapsed values cannot go backwards within a series. I use `System.nanoTime()` because a wall-clock correction in the middle of a reconnect would distort the elapsed time. It may not advance while the phone is in deep sleep, which I accept for a progress figure.

The observer does run inline, ahead of the application callback for attempts and timeouts, so an observer that throws or blocks would hold up reconnecting. I do not swallow exceptions, since the existing callbacks are not guarded either, but the KDoc on the interface says that implementations should return quickly and not throw. What still has to be checked is that the runtime calls `markConnected` on a successful reconnect before any `cancel` it may issue as cleanup. Otherwise a success would be reported as `CANCELLED`.

A test should drive the factory with a recording observer and pin down the sequence for one device: counts rising from 1, the first elapsed value being 0, and exactly one finish. It should cover `TIMED_OUT`, `CANCELLED` with its reason, and `REPLACED` followed by a count of 1 for the new MAC. It should also check that `markConnected` without a preceding attempt reports nothing, and that with no observer the existing callbacks arrive as before. Two runtimes from the same factory should count separately while sharing the observer.

@@ -4,8 +4,9 @@
  * operations interface. Config timings go to the reconnect manager and the setup coordinator.
  * Providers answer status questions on demand, and Callbacks carry events out to the caller. The
  * setup listener turns gateway calls that return false into IllegalStateException through check.
- * Each create call makes a fresh manager and coordinator, while every runtime it returns uses the
- * same state store.
+ * An optional ReconnectObserver hears how each series of reconnect attempts goes and how it ends.
+ * Each create call makes a fresh manager, reconnect tracker and coordinator, while every runtime
+ * it returns uses the same state store and observer.
  */
 package com.h2o.services.ble
 
@@ -26,7 +27,8 @@
     private val connectionState: ConnectionStateStore,
     private val providers: Providers,
     private val callbacks: Callbacks,
-    private val config: Config = Config()
+    private val config: Config = Config(),
+    private val reconnectObserver: ReconnectObserver? = null
 ) {
     /**
      * Status lambdas are called each time the setup listener is asked, so every answer reflects
@@ -48,6 +50,45 @@
         val saveSelectedDevice: (DeviceScanData) -> Unit,
         val onSetupStateChanged: (BleSetupCoordinator.State, String?) -> Unit
     )
+
+    /**
+     * Snapshot of a series of reconnect attempts to one device. The series opens with its first
+     * attempt, so attempts is at least 1 and elapsedMs counts from that first attempt.
+     */
+    data class ReconnectProgress(
+        val mac: String,
+        val attempts: Int,
+        val elapsedMs: Long
+    )
+
+    enum class ReconnectOutcome {
+        /** The runtime marked the device as connected. */
+        CONNECTED,
+
+        /** The reconnect manager gave up because its time ran out. */
+        TIMED_OUT,
+
+        /** The runtime cancelled reconnecting; the reason is reported with the outcome. */
+        CANCELLED,
+
+        /** An attempt for another MAC began while this series was still open. */
+        REPLACED
+    }
+
+    /**
+     * Follows each series of reconnect attempts. Every series that reports an attempt and then
+     * ends reports exactly one finish.
+     *
+     * The methods run inline with the reconnect handling, on whichever thread delivers the event,
+     * so implementations should return quickly and not throw.
+     */
+    interface ReconnectObserver {
+        /** Called as an attempt begins, before Callbacks.onReconnectAttempt. */
+        fun onAttempt(progress: ReconnectProgress) {}
+
+        /** The reason is only set for CANCELLED. */
+        fun onFinished(progress: ReconnectProgress, outcome: ReconnectOutcome, reason: String?) {}
+    }
 
     data class Config(
         val reconnectTimeoutMs: Long = 60_000L,
@@ -74,16 +115,22 @@
      * providers and callbacks, so every runtime built here reports to the same places.
      */
     fun create(): BleConnectionRuntime {
+        // One tracker per runtime, so attempts of separate managers are never added together.
+        val reconnectTracker = ReconnectTracker(reconnectObserver)
         val reconnectManager = BleReconnectManager(
             reconnectTimeoutMs = config.reconnectTimeoutMs,
             retryDelayMs = config.retryDelayMs,
             attemptTimeoutMs = config.attemptTimeoutMs,
             listener = object : BleReconnectManager.Listener {
                 override fun onReconnectAttempt(mac: String) {
+                    // Counted first, because the callback may already lead to a connection.
+                    reconnectTracker.attemptStarted(mac)
                     callbacks.onReconnectAttempt(mac)
                 }
 
                 override fun onReconnectTimeout() {
+                    // Closed first, so a cancel made by the callback cannot hide the timeout.
+                    reconnectTracker.finish(ReconnectOutcome.TIMED_OUT)
                     callbacks.onReconnectTimeout()
                 }
             }
@@ -147,7 +194,7 @@
         // The three adapters are passed by position, in the order reconnect, connection state,
         // setup.
         return BleConnectionRuntime(
-            reconnectManager.asRuntimeOperations(),
+            reconnectManager.asRuntimeOperations(reconnectTracker),
             connectionState.asRuntimeOperations(),
             setupCoordinator.asRuntimeOperations()
         )
@@ -158,12 +205,20 @@
      * has members with the same names; an unqualified call would resolve to the object's own
      * method and recurse.
      */
-    private fun BleReconnectManager.asRuntimeOperations(): BleConnectionRuntime.ReconnectOperations =
+    private fun BleReconnectManager.asRuntimeOperations(
+        tracker: ReconnectTracker
+    ): BleConnectionRuntime.ReconnectOperations =
         object : BleConnectionRuntime.ReconnectOperations {
+            // The manager is told first, so an attempt that just slipped in is still counted and
+            // closed by the tracker.
             override fun markConnected() = this@asRuntimeOperations.markConnected()
+                .also { tracker.finish(ReconnectOutcome.CONNECTED) }
+
             override fun markAttemptFinished() = this@asRuntimeOperations.markAttemptFinished()
             override fun start(mac: String, source: String) = this@asRuntimeOperations.start(mac, source)
+
             override fun cancel(reason: String) = this@asRuntimeOperations.cancel(reason)
+                .also { tracker.finish(ReconnectOutcome.CANCELLED, reason) }
         }
 
     private fun ConnectionStateStore.asRuntimeOperations(): BleConnectionRuntime.ConnectionStateOperations =
@@ -210,4 +265,47 @@
             override fun cancel(reason: String) =
                 this@asRuntimeOperations.cancel(reason)
         }
+
+    /**
+     * Groups reconnect attempts into series and reports them to the observer. State changes under
+     * the lock, while the observer is called outside it and may call back into the runtime.
+     */
+    private class ReconnectTracker(private val observer: ReconnectObserver?) {
+        private class Series(val mac: String, val startedAtNanos: Long, val attempts: Int) {
+            fun progressAt(nowNanos: Long) =
+                ReconnectProgress(mac, attempts, (nowNanos - startedAtNanos) / 1_000_000L)
+        }
+
+        private val lock = Any()
+        private var series: Series? = null
+
+        fun attemptStarted(mac: String) {
+            var replaced: ReconnectProgress? = null
+            val progress = synchronized(lock) {
+                // nanoTime is not affected by changes to the wall clock.
+                val now = System.nanoTime()
+                val open = series
+                val next = if (open != null && open.mac == mac) {
+                    Series(mac, open.startedAtNanos, open.attempts + 1)
+                } else {
+                    replaced = open?.progressAt(now)
+                    Series(mac, now, 1)
+                }
+                series = next
+                next.progressAt(now)
+            }
+            replaced?.let { observer?.onFinished(it, ReconnectOutcome.REPLACED, null) }
+            observer?.onAttempt(progress)
+        }
+
+        /** Does nothing when no series is open, for example on the first connection. */
+        fun finish(outcome: ReconnectOutcome, reason: String? = null) {
+            val progress = synchronized(lock) {
+                val open = series
+                series = null
+                open?.progressAt(System.nanoTime())
+            } ?: return
+            observer?.onFinished(progress, outcome, reason)
+        }
+    }
 }
